Let SQL scripts mark whole lines as meant for particular databases. Today native text has to fit inside a single placeholder, which cannot hold ordinary parentheses, so a key definition that only one platform accepts has no place in a shared script. A line `<<ONLY:MYSQL,H2>>` should open a section kept only for the databases listed, and `<</ONLY>>` should close it. Names ignore case, and a name that matches no known database type must fail on every database. Running a script and reading back its translation must agree. Scripts without these markers behave as before.

The limit starts in the placeholder regex. The name part accepts any character except a closing angle bracket or an opening parenthesis, and the only parentheses allowed after it hold comma-separated digits. That suits STRING(255) or DECIMAL(12,4), and it suits a short native tag such as an engine option. It does not suit a piece of SQL with a column list in it, which is exactly what tends to differ between platforms.

Take `<<MYSQL:KEY ix_name (name),>>` as an example. The name part stops at the opening parenthesis, the next character is a letter and not a digit, so the regex finds nothing there. The tag is therefore not treated as a placeholder at all, and its raw text stays in the statement, angle brackets included. Probably the database then rejects it as a syntax error, which says little about the real cause.

Loosening the regex is the obvious alternative, and I decide against it. Nested parentheses and comparison operators are hard to delimit with a pattern of this shape, and every existing tag depends on its present meaning. The scripts are already read line by line, and both readers keep an include flag that decides whether a line reaches the buffer. A section made of whole lines fits that structure and leaves placeholder matching alone.

The readers need a second flag, not a reuse of include. If both kinds of filter wrote to the same variable, closing a database section inside an excluded developer section would switch the excluded lines back on. With separate flags, a line is kept only when both filters allow it. I place the new check after the developer markers, so those are still recognised inside a section written for another database, and the two states stay independent of each other.

For the list itself I compare against the constants of DatabaseType, ignoring case and surrounding spaces. That way any type the enum knows can be named, with no second list of spellings to maintain. The lookup checks every name even after one has matched. Otherwise a list like MYSQL,ORACEL would pass quietly on MySQL and fail only elsewhere, and a misspelt name is best found on whichever database the author happens to use. The exception quotes the full marker so that the author can search for it.

Splitting with a negative limit matters for malformed lists. An ordinary split drops trailing empty parts, so a marker holding just a comma would give no names, match nothing and silently remove its section everywhere. Keeping the empty parts makes `<<ONLY:,>>`, `<<ONLY:MYSQL,>>` and `<<ONLY:>>` all fail as unrecognised names. Silent loss of SQL is the worst result this feature could have, so I prefer the strict reading.

Consider a table definition in which the line `KEY ix_name (name),` stands between `<<ONLY:MYSQL,H2>>` and `<</ONLY>>`. Under the present lines the opening marker has no special meaning to the readers and is appended to the buffer like any other text. Under the new lines, on MySQL the first name matches, the flag is true, and the key line joins the statement without its markers. On PostgreSQL neither name matches, the key line is skipped, and the closing marker sets the flag back to true for the columns that follow.

Since the buffer is not cleared when a section begins or ends, a section may cover part of a statement as well as whole ones. The price is that the author has to mind the terminator: if the only semicolon sits in a skipped section, the text gathered so far runs on into the next statement. A second opening marker simply replaces the first, so sections do not nest, and consecutive ones need no closing marker between them. I state that beside the pattern, because someone writing a script would otherwise have to guess.

Both readers must apply the same rules. GuardianInstaller and SecuritySchemaManager run classpath scripts through this class, and text read back for inspection would mislead if it kept lines that execution drops. Neither signature changes, and without markers the new flag stays true throughout, so their scripts take the same path as before. The record counter is incremented at the top of the loop, ahead of the new check, so skipped lines still count towards it.

A test should run one script against two database types and check that a marked line reaches the statement on one and not on the other, then make the same comparison on the text read back. It should also pin down a section in the middle of a statement, a lower-case name, a section inside an excluded developer block, and a misspelt name listed after a matching one. A script with no markers should give the same statements as now.

@@ -141,6 +141,34 @@
    * "DECIMAL" and "12,4", and <<TIMESTAMP>> gives a null group 3.
    */
   Pattern placeholderPattern = Pattern.compile(placeholderRegex);
+
+  // regex to match the start of a database-specific script section, on a line of its own
+  //   format is <<ONLY:NAME>> or <<ONLY:NAME,NAME>>, and <</ONLY>> ends the section
+  //   e.g. <<ONLY:MYSQL,H2>>
+  // Sections hold native SQL that does not fit in a placeholder, such as text with a column list in
+  // parentheses. They do not nest: a new start marker replaces the section before it.
+  Pattern sectionPattern = Pattern.compile("<<ONLY:([^>]*)>>");
+
+  /**
+   * Tells whether the comma-separated names of a section marker include the connected database.
+   * Names are those of DatabaseType in any case; an unknown or empty name throws.
+   */
+  private boolean isConnectedDatabase(String names) {
+    boolean connected = false;
+    // Every name is checked even after a match, so a misspelt one fails on every database.
+    for (String name : names.split(",", -1)) {
+      DatabaseType named = null;
+      for (DatabaseType type : DatabaseType.values()) {
+        if (type.name().equalsIgnoreCase(name.trim()))
+          named = type;
+      }
+      if (null == named)
+        throw new IllegalArgumentException("Unrecognized database type in section marker: <<ONLY:" + names + ">>");
+      if (named == databaseType)
+        connected = true;
+    }
+    return connected;
+  }
 
   // STRING(<length>) - sized text column, large lengths use a CLOB type
   private String stringColumnType(int length) {
@@ -778,6 +806,7 @@
       String line;
       StringBuffer buffer = new StringBuffer();
       boolean include = true;
+      boolean databaseMatch = true;
       while (null != (line = reader.readLine())) {
         recnum++;
         line = line.trim();
@@ -795,6 +824,18 @@
             include = false;
           continue; // silently skip
         }
+        // check for database-specific filters, which apply on top of the developer-only ones
+        if (line.equals("<</ONLY>>")) { // end of database-specific section
+          databaseMatch = true;
+          continue; // silently skip
+        }
+        Matcher section = sectionPattern.matcher(line);
+        if (section.matches()) { // start of database-specific section
+          databaseMatch = isConnectedDatabase(section.group(1));
+          continue; // silently skip
+        }
+        if (!databaseMatch)
+          continue; // meant for another database
         // keep track of code segments to be included if not filtered out
         if (include)
           buffer.append((0 == buffer.length()) ? "" : " ").append(line);
@@ -859,6 +900,7 @@
     StringBuffer result = new StringBuffer();
     StringBuffer buffer = new StringBuffer();
     boolean include = true;
+    boolean databaseMatch = true;
     // In multiline mode each source line keeps its line break, and the semicolon removed by
     // translateTypes is put back and followed by a blank line, e.g. "id <<IDENTITY>>);" on
     // PostgreSQL comes out as "id SERIAL);" and a blank line.
@@ -878,6 +920,18 @@
           include = false;
         continue; // silently skip
       }
+      // check for database-specific filters, which apply on top of the developer-only ones
+      if (line.equals("<</ONLY>>")) { // end of database-specific section
+        databaseMatch = true;
+        continue; // silently skip
+      }
+      Matcher section = sectionPattern.matcher(line);
+      if (section.matches()) { // start of database-specific section
+        databaseMatch = isConnectedDatabase(section.group(1));
+        continue; // silently skip
+      }
+      if (!databaseMatch)
+        continue; // meant for another database
       // keep track of code segments to be included if not filtered out
       if (include)
         buffer.append((0 == buffer.length()) ? "" : " ").append(line).append(statementSeparator);
